Moving a row's delivered quantity between its minimum and maximum takes one tap per unit. With a large quantity, the user taps minus or plus many times, or clears the field and types a number. Each step also recalculates the freight. The user needs a quick way to jump a row straight to its lowest or highest allowed delivery quantity in one gesture. The split between delivery and stock, the warning toasts and the freight refresh must follow the same rules as the existing buttons. Single taps and typing must keep working as they do today.

The adapter splits each promotion-suit line's quantity num into mine_num, which is delivered now, and inventories_num, which goes to stock. According to the class comment, the minus and plus buttons move one unit at a time between the two fields. Every change then calls the freight callback and redraws all rows with notifyDataSetChanged. The only other way to change the split is to focus the field and type a value. The gap is practical. With num 10 and delivery_num 3, going from the minimum to the maximum takes several separate taps, and each one fires the freight callback and a full rebind. For bigger lines it is worse.

A long press on each button fits the gesture model already on the row. It needs no new view in the item layout. The layout belongs to the activities and is shared by both screens that use this adapter, so I would rather not touch it. A long press on minus should jump to the lower bound, delivery_num. A long press on plus should jump to the upper bound the plus button already walks towards.

That upper bound depends on the constructor's flag. The constructor comment says that when capAtMaxDelivery equals 1, increases are also capped at max_delivery_num. Otherwise num alone is the ceiling. One screen builds the adapter with 1 and the other with 0, so both cases are live. I put this rule into a small private helper, getUpperDeliveryNum. It returns max_delivery_num when the flag is 1 and that value is below num, and num in every other case. This matches the stated order, where num is checked first and the max cap second. If max_delivery_num is equal to or above num, num is the effective ceiling either way.

The long presses and the existing taps end the same way. The bean gets a new mine_num, inventories_num becomes num minus that value, the freight callback runs if set, and every row is redrawn. I put that sequence into a second private helper, applyMineNum(position, mineNum), instead of copying it into both listeners. I leave the existing click handlers alone. Routing them through the helper would only reshuffle working code, and the task asks for new behaviour, not a rewrite of the old.

One detail differs from the tap handlers on purpose. The new path does not call holder.setText on et_buy_count directly. It relies on the rebind. The class comment says each bind removes the previous watcher before adding its own. So writing the text during the rebind cannot re-enter the typed-input logic. Writing it directly while the watcher is attached could fire the watcher if the field still has focus, which would run the freight callback a second time. The rebind path is also the one the typed input already relies on, so the field gets the clamped value the same way in both cases.

The toasts should match what a tap at the same bound would show. On minus, when mine_num is already at or below delivery_num, the long press shows "不低于最小发货数量". On plus, when mine_num is already at or above the upper bound, it shows "库存不足" if that bound is num and "已达到最大发货数量" if it is the max_delivery_num cap. When the row is not yet at the bound, the jump happens silently.

In both directions the bound is applied even when the row is already there. This pins a mine_num that came in out of range, as the tap handlers do by their comment. It also keeps the freight callback firing on every user action, which the host probably expects.

Both long-click listeners return true. That consumes the gesture, so the normal click listener does not also fire on release and add or remove one unit after the jump. Without that, a long press on plus in the capped case would land on the bound and then immediately show the "at maximum" toast from the click. When is_editor is false, the buttons are hidden, so the long presses cannot be reached, just as the clicks cannot. I update the comment there to say both kinds of listener stay attached.

Take num 10, delivery_num 3, max_delivery_num 6, with the adapter built with 1, and a row at mine_num 3 and inventories_num 7. Today the user taps plus three times, getting 4/6, 5/5 and 6/4. That fires the freight callback and a full rebind three times, and a fourth tap brings the max-delivery toast. With the change, one long press on plus gives mine_num 6 and inventories_num 4 with a single callback and rebind, and no toast. A second long press keeps 6 and 4 and shows "已达到最大发货数量". A long press on minus from 6 gives 3 and 7.

With the same row on the screen that passes 0, the upper bound is num. One long press on plus gives 10 and 0. Another long press shows "库存不足" and leaves 10 and 0. A long press on minus from there returns the row to 3 and 7.

There is an odd configuration to note. If max_delivery_num is below delivery_num and the flag is 1, the long press on plus lands below the minimum. The plus tap already clamps to max_delivery_num in that case, so I keep the same behaviour rather than inventing a new rule here. If num is 0, the upper bound is 0 and inventories_num stays 0, with the "库存不足" toast on plus, which again matches the num-first check.

A test should pin down several things. Both long presses return true. The lower jump lands on delivery_num with num minus delivery_num in stock. The upper jump lands on min(num, max_delivery_num) when the flag is 1 and on num when it is 0. The freight callback runs exactly once per long press. The right toast appears only when the row is already at the bound. Single taps and typed values must still give the results they give today. I also extend the class comment and the constructor comment to mention the long press, since they describe what changes a row.

@@ -2,7 +2,9 @@
  * Shows each promotion-suit line on an order confirmation and lets the user split the line's
  * quantity num between what is delivered now (mine_num) and what goes into stock
  * (inventories_num). The minus and plus buttons and the typed count all write the row's bean
- * directly. Each change either moves one unit between mine_num and inventories_num or sets
+ * directly. A long press on minus or plus jumps straight to the lowest or highest allowed
+ * mine_num instead of stepping one unit at a time.
+ * Each change either moves one unit between mine_num and inventories_num or sets
  * inventories_num to num minus the new mine_num. The change then calls the freight callback if one
  * is set, and finally redraws every row with notifyDataSetChanged. Each bind removes the text
  * watcher left on the EditText by the previous bind before adding its own.
@@ -43,8 +45,8 @@
     public int capAtMaxDelivery;
 
     /**
-     * capAtMaxDelivery acts only as a flag: when it equals 1, increases are also capped at
-     * max_delivery_num.
+     * capAtMaxDelivery acts only as a flag: when it equals 1, increases, including the long press
+     * on plus, are also capped at max_delivery_num.
      */
     public PromotionSuitConfirmBookingAdapter2(Context context, int layoutId, List<ConfirmBookingPromotionBean2.ListBean> data, int capAtMaxDelivery) {
         super(context, layoutId, data);
@@ -87,7 +89,7 @@
         }
 
         // When is_editor is false the field is disabled and both buttons are hidden, although
-        // their click listeners are still attached below.
+        // their click and long-click listeners are still attached below.
         if (bean.isIs_editor()) {
             holder.getView(R.id.et_buy_count).setEnabled(true);
             holder.setVisible(R.id.iv_decrease, true);
@@ -129,6 +131,21 @@
             }
         });
 
+        /*长按减量：直接降到最小发货数量*/
+        holder.getView(R.id.iv_decrease).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to delivery_num, so the whole rest of num goes to
+                // stock in one step instead of one unit per tap.
+                if (mDatas.get(position).getMine_num() <= mDatas.get(position).getDelivery_num()) {
+                    Util.showTextToast(App.INSTANCE, "不低于最小发货数量");
+                }
+                applyMineNum(position, mDatas.get(position).getDelivery_num());
+                // Returning true keeps the click listener from also firing after the press.
+                return true;
+            }
+        });
+
         /*增量*/
         holder.getView(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +178,25 @@
                 }
 
                 notifyDataSetChanged();
+            }
+        });
+
+        /*长按增量：直接升到最大发货数量*/
+        holder.getView(R.id.iv_increase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the same upper bound the plus button walks towards: num,
+                // or max_delivery_num when capAtMaxDelivery is 1 and it is lower.
+                int upper = getUpperDeliveryNum(mDatas.get(position));
+                if (mDatas.get(position).getMine_num() >= upper) {
+                    if (upper == mDatas.get(position).getNum()) {
+                        Util.showTextToast(App.INSTANCE, "库存不足");
+                    } else {
+                        Util.showTextToast(App.INSTANCE, "已达到最大发货数量");
+                    }
+                }
+                applyMineNum(position, upper);
+                return true;
             }
         });
 
@@ -256,6 +292,31 @@
     }
 
     /**
+     * Highest mine_num a row may reach: num, or max_delivery_num when capAtMaxDelivery is 1 and
+     * that is lower.
+     */
+    private int getUpperDeliveryNum(ConfirmBookingPromotionBean2.ListBean item) {
+        if (capAtMaxDelivery == 1 && item.getMax_delivery_num() < item.getNum()) {
+            return item.getMax_delivery_num();
+        }
+        return item.getNum();
+    }
+
+    /**
+     * Sets mine_num to the given value and gives the rest of num to stock, then runs the freight
+     * callback and rebinds every row. The field text is left to the rebind, which removes the
+     * old watcher before writing it.
+     */
+    private void applyMineNum(int position, int mineNum) {
+        mDatas.get(position).setMine_num(mineNum);
+        mDatas.get(position).setInventories_num(mDatas.get(position).getNum() - mineNum);
+        if (null != getFreightCallBack) {
+            getFreightCallBack.getFreightCallBack();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Host hook invoked after every change to a row's quantities.
      */
     public interface GetFreightCallBack {
